When the setting guide cannot open the device, its caller only hears that loading finished with false, whether the password was wrong or the connection failed, and the error code is lost. Let callers tell these cases apart, while existing callers keep today's result.

When opening the device fails during a load, both failure callbacks do the same thing: they cancel the timer and call onTaskFinish(false). onError receives an errorCode and never uses it, and onWrongPassword discards the one fact it carries. According to the comment on GetDataResultDelegate, a timeout also arrives as false. A screen that wants to ask for the password again, or show why the connection failed, has nothing to go on.

The delegate is where this belongs, since it already has a separate method for the setup wizard case. I want one extra method for an open error, carrying the code, and one for a wrong password. Widening onTaskFinish with a reason parameter would break every implementer, and the guide presenter creates this delegate anonymously. If the new methods are default methods that call onTaskFinish(false), that presenter compiles as it is and gets the same result. Default methods need a Java 8 language level, which the build probably has but which I should confirm.

Take an open that fails with errorCode 7. Today the delegate gets onTaskFinish(false) and the 7 is gone. Afterwards it gets onOpenError(7), which becomes onTaskFinish(false) if the delegate does not override it. A wrong password gives onTaskFinish(false) today and onWrongPassword() afterwards, with the same fallback. An implementer that overrides one of these no longer gets onTaskFinish for that case, so it has to end its own loading state there; the interface comment should say so.

The timer is still cancelled before either report, and a timeout stays a plain onTaskFinish(false), because the timer task has no open error or wrong password to report. The two comments that describe every failure as onTaskFinish(false) need rewording. A test should pin down that a delegate with only the two existing methods gets exactly one onTaskFinish(false) per open failure, and that an overriding delegate gets the exact error code and no onTaskFinish call.

@@ -197,15 +197,16 @@
 
             @Override
             public void onError(int errorCode) {
-                // An open error and a wrong password both report onTaskFinish(false).
+                // An open error and a wrong password are reported separately. Both become
+                // onTaskFinish(false) unless the delegate overrides the specific method.
                 cancelTimer();
-                mDelegate.onTaskFinish(false);
+                mDelegate.onOpenError(errorCode);
             }
 
             @Override
             public void onWrongPassword() {
                 cancelTimer();
-                mDelegate.onTaskFinish(false);
+                mDelegate.onWrongPassword();
             }
         });
     }
@@ -344,11 +345,20 @@
 
     /**
      * Results of getDataAndAbility: onSetupWizard for a device needing setup. Otherwise
-     * onTaskFinish, with false on open failure, wrong password or timeout, or with the task
-     * handler's cancel value.
+     * onTaskFinish, with false on timeout, or with the task handler's cancel value. A device that
+     * does not open gives onOpenError or onWrongPassword. An override of either one replaces the
+     * onTaskFinish(false) call for that case.
      */
     public interface GetDataResultDelegate {
         void onSetupWizard();
         void onTaskFinish(boolean cancel);
+
+        default void onOpenError(int errorCode) {
+            onTaskFinish(false);
+        }
+
+        default void onWrongPassword() {
+            onTaskFinish(false);
+        }
     }
 }
